When the cart bar on the dynamic channel screen is shown or hidden, its bottom padding switches between zero and the full bottom bar height in a single step, so the bar can visibly jump. We want the bar to glide between the two positions over a short moment instead.

Its resting positions must stay as they are: directly above the bottom bar while shown, no bottom padding while hidden. Only a change of visibility should animate. A newly reported bottom bar height must still apply at once, and a screen that opens with the bar shown must not play the movement.

The position of the cart bar comes from cartBarModifier, which holds one bottom padding. Today that padding is appBarHeightState.value when isCartBarShown is true, and 0.dp when it is false or null. There is nothing between those two values, so the padding changes completely in the recomposition that follows a change of isLoading. If the cart bar plays its own exit, which is probable but still has to be checked, it drops onto the bottom bar first and only then disappears.

With a reported height of 56 dp, the present lines give 56 dp while isLoading is true and 0 dp immediately after it turns false. Under the new lines the same change starts at 56 dp, passes through 28 dp when the animated fraction is 0.5, and settles at 0 dp after 250 milliseconds. If isLoading goes from null to false, the target fraction is 0 both times, so the padding stays at 0 dp and nothing moves.

The most direct solution would be to animate the Dp value itself. I decide against it because that value has two inputs, the visibility and the height the bottom bar reports. If the height changes from 0 dp to 56 dp while the bar is already shown, an animated Dp would slide the bar up although its visibility has not changed. So I animate only a fraction between 0 and 1, driven by isCartBarShown, and multiply it by the current height. A new height then applies at once: with the fraction at 1, a change from 56 dp to 64 dp gives 64 dp immediately. Because animateFloatAsState starts at its first target, a screen that opens with the bar shown has the fraction at 1 from the start.

The second decision is where the fraction is read. If I computed the Dp in the body of the composable, every animation frame would recompose the function that builds the whole screen. Modifier.padding also accepts a PaddingValues, and Compose asks that object for its values during measurement. A small private implementation that holds the two State objects therefore needs only a new layout pass per frame. I remember it with both states as keys, so the modifier keeps the same padding object across recompositions.

The animation curve matters as well, because Compose rejects negative padding. A bouncy spring could overshoot below zero when the bar hides and cause an exception. A tween with its default easing stays between the start and end values, so the product of fraction and height never becomes negative. If the visibility flips again halfway, the animation continues from the current fraction, so the bar turns around without a jump.

There is one visible side effect. While the bar moves up, its padding is smaller than the bottom bar height, so it can cover part of the bottom bar for a moment. I accept this because it lasts only for the short movement, and I keep the duration in one private constant beside setFlag so that it is easy to tune.

Callers need no change. The activity keeps constructing the class as it does now, and ChannelResetAction and ReloadChannelAction keep calling setFlag with true, which I leave alone. The file's opening comment describes the padding, so it should also mention the animation, and the worked example above cartBarModifier has to describe resting values instead of an immediate switch.

A Compose test with a paused clock should pin this down. With a 56 dp height it should find 56 dp at rest while shown, a value strictly between 0 and 56 dp partway through hiding, and 0 dp once the duration has passed. It should also check that opening with isLoading true gives the full padding without advancing the clock for an animation, and that changing the height while the bar is shown takes effect without intermediate values.

@@ -2,12 +2,16 @@
  * Builds the dynamic channel screen: a scaffold with a title, a bottom bar and the channel
  * content, with a cart bar and two bottom sheets emitted after it. The view model's isLoading
  * LiveData decides whether the cart bar shows. While it is true, the bar is padded by the height
- * the bottom bar reports through SetDpValueAction. Cart items come from the cart state only when
+ * the bottom bar reports through SetDpValueAction, and the padding is animated when isLoading
+ * changes. Cart items come from the cart state only when
  * that state is ItemAdded, and a derived state maps them to cart bar parameters. One remembered
  * boolean flag is shared by the content, the cart bar callbacks and both sheet handlers.
  */
 package com.fendavel.shop.feature.home.view.activity
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cart.CartUiReveal2Param
 import cartbar.CartBar
@@ -100,11 +105,18 @@
 
         // Keep the cart bar above the bottom bar while it is shown
         val isCartBarShown = showCartBarState.value
-        // For example, if the bottom bar reports 56 dp and isLoading is true, the cart bar gets 56
-        // dp of bottom padding; if isLoading is false or null, it gets 0 dp.
-        val cartBarModifier = Modifier.padding(
-                bottom = if (isCartBarShown == true) appBarHeightState.value else 0.dp
+        // Fraction of the bottom bar height used as padding. It starts at its first target, so only
+        // a later change of visibility is animated.
+        val cartBarLiftState = animateFloatAsState(
+                targetValue = if (isCartBarShown == true) 1f else 0f,
+                animationSpec = tween(durationMillis = CART_BAR_LIFT_MILLIS)
         )
+        // For example, if the bottom bar reports 56 dp and isLoading is true, the cart bar rests at
+        // 56 dp of bottom padding; if isLoading is false or null, it rests at 0 dp.
+        val cartBarPadding = remember(appBarHeightState, cartBarLiftState) {
+            CartBarPadding(appBarHeightState, cartBarLiftState)
+        }
+        val cartBarModifier = Modifier.padding(cartBarPadding)
         // A null products state falls back to Idle.
         val products = productsState.value ?: ProductsState.Idle
         val cartProductList = cartProductsState.value.toImmutableList()
@@ -137,7 +149,24 @@
         )
     }
 
+    /**
+     * Bottom padding of the cart bar: the bottom bar height scaled by the animated fraction. Both
+     * states are read during measurement, so an animation frame does not recompose the screen.
+     */
+    private class CartBarPadding(
+        private val heightState: State<Dp>,
+        private val liftState: State<Float>
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+        override fun calculateTopPadding(): Dp = 0.dp
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+        override fun calculateBottomPadding(): Dp = heightState.value * liftState.value
+    }
+
     companion object {
+        // Duration of the cart bar's move when it is shown or hidden.
+        private const val CART_BAR_LIFT_MILLIS = 250
+
         /**
          * Shared helper through which ChannelResetAction and ReloadChannelAction write the flag.
          */
